When a true/false check in the push, widget and web module tests fails, the report carries no detail: not the channel, widget total, address or headers the app actually produced. Failures should state what was found, so they can be diagnosed from the report alone.

The checks concerned pass a bare boolean to assertTrue: the channel suffix of the posted mail notification, the widget's total count, the address the web module loaded, and the token header sent with it. JUnit only learns that the condition is false, so the failure is an AssertionError with no text. The values that would explain it live in Robolectric shadows and views that are gone once the test ends, so the only way to see them is to run again with a debugger or a print.

I give each check a message built from the value it examines. Turning them into assertEquals would also print the values, but these checks are deliberately partial: the notification comment says any prefix before ".n-channel." passes, the total only has to start with "3", and the address is compared without its http or https scheme. Exact equality would demand more than the tests mean to, so the conditions stay and only the report grows. Printing to the console would separate the value from the failure it belongs to.

Suppose the widget shows "41" as its total. Today startsWith("3") is false and the error is empty; with the message it reads: the widget's total count is "41". With "37" the check passes both ways. If a notification lands on a channel ending in ".n-channel.system", the report names that channel instead of just a line number.

The token check needs a little more care. If the header is absent, headers.get returns null, and whether containsKey(null) answers false or throws probably depends on the kind of map the server's store uses. Testing for null first makes a missing header fail with the message in either case, and a null token still never passes. The message lists only header names, which is enough to tell a missing header from a token the server does not know, and keeps the token itself out of reports. No further test is needed, as these are themselves the tests; what has to hold is that each accepts the same values as before.

@@ -126,7 +126,8 @@
             StandInRun.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty(), "the mail notification");
             Notification posted = shadowOf(manager).getAllNotifications().get(0);
             // Only the channel suffix is checked, so any prefix before ".n-channel." passes.
-            assertTrue(posted.getChannelId().endsWith(".n-channel.mailbox"));
+            assertTrue("the mail notification is on channel " + posted.getChannelId(),
+                    posted.getChannelId().endsWith(".n-channel.mailbox"));
             assertEquals(mail.get("subject"), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             // The reply test depends on this order: the reply action is at index 0 and delete at
             // index 1.
@@ -254,7 +255,8 @@
             // the server.
             StandInRun.waitFor(() -> "2".contentEquals(((TextView) widgets.getViewFor(id).findViewById(R.id.app_widget_unread_count)).getText()),
                     "the widget's unread count");
-            assertTrue(((TextView) widgets.getViewFor(id).findViewById(R.id.app_widget_total_count)).getText().toString().startsWith("3"));
+            String total = ((TextView) widgets.getViewFor(id).findViewById(R.id.app_widget_total_count)).getText().toString();
+            assertTrue("the widget's total count is \"" + total + "\"", total.startsWith("3"));
 
             // A tap on the widget opens the mail list.
             widgets.getViewFor(id).findViewById(R.id.app_widget_card).performClick();
@@ -292,10 +294,15 @@
             // describe the same module.
             XwModule web = new ModuleTable().findModule(SessionManager.getReadableDatabase(), "7",
                     SessionManager.getCurrentUser().getId());
-            assertTrue(shadowOf(page).getLastLoadedUrl().endsWith(web.getDescription().replaceFirst("^https?", "")));
+            String loaded = shadowOf(page).getLastLoadedUrl();
+            String address = web.getDescription().replaceFirst("^https?", "");
+            assertTrue("the page loaded is " + loaded + ", expected one ending in " + address, loaded.endsWith(address));
             Map<String, String> headers = shadowOf(page).getLastAdditionalHttpHeaders();
-            // The token header counts only if the server issued it to some session.
-            assertTrue(run.server.store().tokens.containsKey(headers.get("X-XWORKS-TOKEN")));
+            // The token header counts only if the server issued it to some session. The message
+            // lists the header names alone, which tells a missing header from an unknown token.
+            String token = headers.get("X-XWORKS-TOKEN");
+            assertTrue("no token issued by the server among the headers " + headers.keySet(),
+                    token != null && run.server.store().tokens.containsKey(token));
         }
     }
 
